When a settings refresh fails for an internal reason, or comes back with an error or result the handler does not recognise, nothing reaches the UI. The user keeps looking at old settings with no hint that the refresh failed. A success that carries something other than owner settings throws instead.

That may suit a background sync, but not a refresh the user is waiting for. Let whoever creates the handler choose to have all these cases end in the generic unknown-error event. A refresh whose scope is already cancelled should not raise that event. Existing callers must see no difference.

The handler sorts the refresh result into Success and ErrorResult, and inside ErrorResult it sorts by the kind of error. For a server error it sends ServerErrorOccurred. For InternalFailure, and for any error that matches no branch, it evaluates to Unit and does nothing. A result that is neither Success nor ErrorResult does not match the outer when at all, and the comment above the refresh call says so openly. In those three cases the state is not reduced and no event goes out, so from the screen a failed refresh looks the same as one that never ran.

The Success branch has a related gap. It casts the value to OwnerInfo without checking it, and the comment there says that the cast throws ClassCastException for any other type. That is not silent, but it is no better for someone waiting on the refresh: instead of a message, an exception leaves the handler and lands in whatever coroutine called it. From the user's side it belongs with the other three, because the refresh ended and brought no usable settings.

I do not want to start reporting these cases for everyone. The header says DocumentsSyncFlow runs this in parallel with PermDocumentUploader, and that flow builds the handler with two arguments and invokes it inside a launch. In a background sync like that the silence is probably deliberate, since an extra generic error next to the uploader's own messages would be noise. So the behaviour has to be a choice made at construction, switched off unless asked for. A trailing constructor parameter, reportEveryFailure, defaulting to false, does that, and the two-argument construction keeps compiling and keeps its meaning.

A constructor parameter fits better than an extra argument to invoke. Whether a refresh is worth reporting depends on why the handler was created, not on the moment it runs, and the view model and state source are already supplied the same way. I also considered letting the caller pass in the event to send, but that makes each caller decide how to word a failure it knows nothing about. UnknownErrorOccurred says as much as can honestly be said about an internal failure or an unfamiliar result, so a plain Boolean is enough.

The three silent cases should share one private function, reportUnknownFailure, rather than each testing the option for itself. It returns at once when the option is off, which leaves those branches as inert as they are today. The outer when needs an else branch to reach it. If the result type happens to be closed over Success and ErrorResult, that branch is merely redundant and costs a compiler warning at most. I keep InternalFailure and the inner else as separate branches, since naming InternalFailure records that it is an expected kind of error.

Cancellation needs care. When a screen closes while the refresh is running, the refresh may well come back as an InternalFailure; whether it does depends on how the executor wraps exceptions, and that still has to be checked. Either way, a message about an unknown error after the user has left would be wrong. The scope passed to invoke answers the question directly, so the shared function checks scope.isActive before sending. That is the one new import, and it comes from the coroutines library that already supplies CoroutineScope. The check covers only the newly reported cases; the event for a server error, for instance, is sent exactly as before.

For Success, I read the value once and test it only when the option is on. If it is not an OwnerInfo, the handler reports and returns before reaching the reducer. With the option off, control falls through to the same cast and the same ClassCastException, so the comment there has to say that the exception now depends on the option. A null value counts as not being an OwnerInfo, so it is reported too when the option is on.

Take an ErrorResult whose error is an InternalFailure, with the scope active. Today the branch yields Unit and the number of events is zero. With the option left at false the number is still zero; with it set to true, exactly one UnknownErrorOccurred goes out. Now take a Success whose value is the string "ok". Today the cast throws ClassCastException, and it still does by default. With the option on, nothing is thrown, the state is not reduced, and one UnknownErrorOccurred is sent.

The option does not promise to catch everything. If the refresh call itself throws instead of returning a result, the exception still propagates as it does now, because the new code only looks at results. I would rather not wrap the call in a catch, since that could swallow the very cancellation the scope check is there to respect. The parameter's documentation therefore speaks of results, and the header and the comment above the refresh need to match it.

Tests should run each of the four cases with the option off and on: an InternalFailure, an unrecognised error, an unrecognised result, and a Success with the wrong value. Off must give no event for the first three and a ClassCastException for a wrong non-null value in the fourth; on must give one UnknownErrorOccurred each time. One more test should pass a cancelled scope with the option on and expect no event. A last one should give a real OwnerInfo with the option on and check that the state is reduced and nothing is sent.

@@ -2,6 +2,9 @@
  * Refreshes settings with MenuSettingsRefresher on the view model's dispatcherIo executor and
  * applies the outcome. On Success the returned OwnerInfo is folded into state by
  * DocumentSettingsReducer. On ErrorResult the error becomes at most one UI event.
+ * By default an internal failure, or an error or result of an unrecognised kind, sends no event.
+ * With reportEveryFailure set, these cases send UnknownErrorOccurred, unless the calling scope has
+ * been cancelled by then.
  * DocumentsSyncFlow runs this in parallel with PermDocumentUploader, and both reduce the same
  * state through the shared fileSource.
  */
@@ -26,22 +29,36 @@
 import app.cache.CacheHolder
 import ui.term.OwnerInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
+/**
+ * @param reportEveryFailure when true, a refresh result that would otherwise send no event (an
+ *   InternalFailure, an unrecognised error or an unrecognised result) sends UnknownErrorOccurred.
+ *   So does a Success that holds something other than an OwnerInfo, which would otherwise throw.
+ *   Meant for a refresh the user is waiting for. Leave it false for a background sync.
+ */
 class PermDocumentErrorHandler(
     private val savedViewModel: DocumentPreviewViewModel,
     private val fileSource: Collector<ZenroNexState, Any>,
+    private val reportEveryFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val source = savedViewModel.dispatcherIo
-        // A result that is neither Success nor ErrorResult matches no branch and is ignored.
+        // A result that is neither Success nor ErrorResult is ignored unless reportEveryFailure
+        // is set.
         val result = source.execute { MenuSettingsRefresher(source.repository as CacheHolder, false).refresh() }
         when (result) {
 
             is Success<*> -> {
-                // The unchecked cast throws ClassCastException if the refresh yields any other
-                // type.
-                val ownerInfo = result.value as OwnerInfo
+                val value = result.value
+                if (reportEveryFailure && value !is OwnerInfo) {
+                    reportUnknownFailure(scope)
+                    return
+                }
+                // Without reportEveryFailure the unchecked cast throws ClassCastException if the
+                // refresh yields any other type.
+                val ownerInfo = value as OwnerInfo
                 fileSource.syntax.reduce { DocumentSettingsReducer(ownerInfo, 0).invoke(this) as ZenroNexState }
             }
 
@@ -84,10 +101,24 @@
                         savedViewModel.sendEvent(ServerErrorOccurred)
                     }
 
-                    is InternalFailure -> Unit
-                    else -> Unit
+                    is InternalFailure -> reportUnknownFailure(scope)
+                    else -> reportUnknownFailure(scope)
                 }
             }
+
+            else -> reportUnknownFailure(scope)
         }
     }
+
+    /**
+     * Sends UnknownErrorOccurred for a refresh result that has no event of its own. Does nothing
+     * unless reportEveryFailure is set.
+     */
+    private suspend fun reportUnknownFailure(scope: CoroutineScope) {
+        if (!reportEveryFailure) return
+        // Once the scope is cancelled nobody is waiting for the refresh, and the failure may be
+        // no more than the cancellation itself.
+        if (!scope.isActive) return
+        savedViewModel.sendEvent(UnknownErrorOccurred)
+    }
 }
